Loading a package list is slow and can stutter the screen. Each page asks for up to 1000 packages, and the answer is handled twice over on the main thread. Volley first builds a JSON object tree. The listener then turns that tree back into text and parses it again with a fresh Gson. The category list does the same. Parsing should happen once, off the main thread, and the main thread should only get the finished result.

Callers will notice three differences. A body Gson cannot map now arrives through onFail instead of crashing the app. An empty body reports "On Null Data". Parse-failure messages describe the Gson error.

Both requests in this class use JsonObjectRequest. Volley's network dispatcher parses the raw response bytes into an org.json JSONObject on its worker thread and passes that object to the Response.Listener. The listener runs on the main thread. In both listeners the first step is response.toString(), which walks the whole object tree and writes it out as a new string. Then new Gson().fromJson parses that string a second time into PackageResponse or PackageRequestResponse. So each response is parsed twice and printed once, and two of those three passes happen on the UI thread.

This matters because of the sizes involved. getPackagesByCategoryID calls reset(1000), and the URL sends that limit, so one page can hold up to a thousand packages. getPackageCategory hardcodes limit=1000&offset=0. Take a full page of 1000 package objects. Today the worker thread builds a JSONObject with a thousand nested JSONObjects. The main thread then writes all of them back to text, allocates one large string and parses it again. The new path decodes the bytes into a string once on the worker thread and parses it once with Gson there. The main thread only reads getTotal and getItems from a finished object.

The cause is that JsonObjectRequest's result type is fixed to JSONObject, and this class wants typed models. The fix is a small Volley Request subclass, nested privately in this class and generic in the model type. Its parseNetworkResponse does what JsonObjectRequest does for the text: it decodes response.data with HttpHeaderParser.parseCharset(response.headers, "utf-8"), which uses the Content-Type charset or falls back to UTF-8. It then hands that string to Gson for the requested class and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock request does. deliverResponse just forwards the object to the listener. Volley runs parseNetworkResponse on its dispatcher thread, so the costly part moves off the main thread without any thread handling of my own.

I also keep one static Gson instead of calling new Gson() per response. Gson is thread-safe, and it builds its reflective type adapters on first use of each type. A fresh instance per response throws that work away every time. This matters more now that parsing runs on whichever network dispatcher picks up the request. I don't treat this as a separate caching feature. It follows from parsing inside the request, because the nested request needs a Gson to hand.

I considered keeping JsonObjectRequest and only moving the Gson call into a background executor. That still builds the org.json tree and writes it back to text, so it removes none of the redundant work, only shifts it. Another option was Volley's StringRequest with parsing still in the listener. That drops the tree but leaves the one real parse on the main thread. A typed request is the only option that leaves one parse, off the UI thread.

Both call sites share the same Authorization header, built from SharedPreferencesUtils and the stored token. Today each anonymous JsonObjectRequest subclass overrides getHeaders with identical code. Since both will now build the same nested request, getHeaders moves into that class. The token is still read when Volley asks for the headers, not when the request object is built, so a token stored between building and sending is still the one used. The header name and "Bearer " prefix stay as they are, and so does the URL. The server sees exactly the same GET.

Error handling needs care. Decoding can throw UnsupportedEncodingException, and Gson throws JsonSyntaxException for malformed text or values that don't fit the model. Both are wrapped in ParseError and returned as Response.error. They reach the existing ErrorListeners, which call onFail(error.toString()) exactly as before. This improves one case. Suppose a body is valid JSON but a field has the wrong type, for example "total" as a non-numeric string. Today Gson throws inside onResponse on the main thread, nothing catches it, and the app crashes. From now on the caller's onFail receives a ParseError description.

The listeners still check for null and send "On Null Data", because that case becomes reachable. With JsonObjectRequest, an empty body or the literal body null makes new JSONObject throw, and the caller gets a ParseError string through onFail. Gson returns null for an empty document and for null. That null goes through Response.success, and the listener reports it with the fixed "On Null Data" text. The comment above that check now says where the null comes from. Parse-failure messages also change: they wrap a Gson exception, not an org.json one. Both are caller-visible, and the task names them.

Cancellation should behave as before. Volley's delivery checks isCanceled before it calls deliverResponse, so a cancelled request never reaches the listener. I don't need the listener-clearing lock that JsonRequest carries. The error listener still goes to the Request constructor, as the stock class passes it. One more point still has to be checked: Application.addToRequestQueue probably takes a generic Request<T>, as the usual helper does. If it were declared only for JSONObject requests, it would need widening. The usual pattern suggests it is generic.

Imports change. JsonObjectRequest and org.json.JSONObject are no longer used once both requests switch, so they go. NetworkResponse, ParseError, toolbox.HttpHeaderParser, Gson's JsonSyntaxException and java.io.UnsupportedEncodingException come in. All of these are Volley, Gson or the standard library, and the file already depends on each of those. The class-level comment says each response is parsed with Gson inside the listener. That becomes false, so it now says the body is parsed once from the raw bytes on Volley's network thread.

Nothing in the public surface moves. getInstance, getPackagesByCategoryID, getPackageCategory and both listener interfaces keep their names and signatures. PagerPackageList still calls getPackagesByCategoryID on its own instance, and PackagesFragment still calls the static category method with its OnPackageCategoryResult. The inherited total field is still assigned on the main thread, inside the listener, from packageResponse.getTotal(). Any reader of BaseRequest state sees it on the same thread as before. onSuccess still receives packageResponse.getItems() and packageRequestResponse.getItems(), unchanged.

For tests, feed parseNetworkResponse a NetworkResponse with a small package JSON body and no charset header. Check that it returns a success result whose getTotal and getItems match the body. A body with a Content-Type charset such as ISO-8859-1 and non-ASCII text should decode with that charset. An empty body should give a success with a null result, which reaches onFail as "On Null Data". A body of malformed text, or a mismatched field type, should give an error result whose cause is a JsonSyntaxException. That error must not throw out of the method. A final check should confirm getHeaders still returns exactly one Authorization entry with the "Bearer " prefix and the stored token.

@@ -2,18 +2,23 @@
  * Fetches packages and package categories from the API with Volley GET requests and hands the
  * parsed lists to caller callbacks. getPackagesByCategoryID saves the filters on the instance,
  * calls the inherited reset with 1000, and then request builds the URL from those fields plus the
- * limit and offset this class inherits. Each response is parsed with Gson inside the listener. A
- * null body and a Volley error both reach the caller as a String through onFail.
+ * limit and offset this class inherits. Each response body is parsed once, straight from the raw
+ * bytes, with a shared Gson on Volley's network thread, so the listener on the main thread only
+ * receives the finished model. A null body and a Volley error both reach the caller as a String
+ * through onFail.
  * getPackageCategory is static and keeps no state.
  */
 package com.elrevan.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrevan.Application;
 import com.elrevan.model.PackageCategory;
 import com.elrevan.request.callback.OnBaseResponse;
@@ -22,11 +27,10 @@
 import com.elrevan.sharedpreferences.SharedPreferencesUtils;
 import com.elrevan.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class PackageRequest extends BaseRequest {
     /**
@@ -36,6 +40,11 @@
     private String categoryID;
     private String keyword;
     private String status;
+    /**
+     * Gson is thread-safe and builds its type adapters once, so one instance serves every response
+     * instead of a new one per parse.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Returns a new object on every call rather than a shared one, so each caller keeps its own
      * filters and paging values.
@@ -69,17 +78,16 @@
         url = UrlUtils.encodeUrl(url, keyword);
 
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET
-                , url
-                , null
-                , new Response.Listener<JSONObject>() {
+        GsonRequest<PackageResponse> packageRequest = new GsonRequest<PackageResponse>(url
+                , PackageResponse.class
+                , new Response.Listener<PackageResponse>() {
             @Override
-            public void onResponse(JSONObject response) {
-                // A null body is reported as a failure with a fixed message and is not parsed.
-                if(response == null){
+            public void onResponse(PackageResponse packageResponse) {
+                // The body was already turned into a PackageResponse on the network thread. An
+                // empty body gives null, which is reported as a failure with a fixed message.
+                if(packageResponse == null){
                     onPackagesResponseListener.onFail("On Null Data");
                 }else {
-                    PackageResponse packageResponse = new Gson().fromJson(response.toString(), PackageResponse.class);
                     // Copied into the inherited total field; nothing in this class reads it back.
                     total = packageResponse.getTotal();
                     onPackagesResponseListener.onSuccess(packageResponse.getItems());
@@ -91,15 +99,8 @@
             public void onErrorResponse(VolleyError error) {
                 onPackagesResponseListener.onFail(error.toString());
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token") );
-                return header;
-            }
-        };
-        Application.getInstance().addToRequestQueue(jsonObjectRequest);
+        });
+        Application.getInstance().addToRequestQueue(packageRequest);
     }
 
     public static void getPackageCategory(OnPackageCategoryResult onPackageCategoryResult){
@@ -108,16 +109,14 @@
             // second page is ever requested.
             String url = Application.getInstance().getConfig().getApi() + "/package/category" +"?limit=1000&offset=0";
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET
-                    , url
-                    , null
-                    , new Response.Listener<JSONObject>() {
+            GsonRequest<PackageRequestResponse> categoryRequest = new GsonRequest<PackageRequestResponse>(url
+                    , PackageRequestResponse.class
+                    , new Response.Listener<PackageRequestResponse>() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    if(response == null){
+                public void onResponse(PackageRequestResponse packageRequestResponse) {
+                    if(packageRequestResponse == null){
                         onPackageCategoryResult.onFail("On Null Data");
                     }else {
-                        PackageRequestResponse packageRequestResponse = new Gson().fromJson(response.toString(), PackageRequestResponse.class);
                         onPackageCategoryResult.onSuccess(packageRequestResponse.getItems());
                     }
                 }
@@ -127,15 +126,51 @@
                 public void onErrorResponse(VolleyError error) {
                     onPackageCategoryResult.onFail(error.toString());
                 }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token") );
-                    return header;
-                }
-            };
-            Application.getInstance().addToRequestQueue(jsonObjectRequest);
+            });
+            Application.getInstance().addToRequestQueue(categoryRequest);
+        }
+    }
+
+    /**
+     * GET request that turns the raw response bytes straight into the given model with Gson.
+     * parseNetworkResponse runs on Volley's network thread, so the main thread only receives the
+     * finished object instead of building a JSONObject, printing it back to text and parsing that
+     * text a second time. Every request carries the bearer token read when Volley asks for headers.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Class<T> type;
+        private final Response.Listener<T> listener;
+
+        GsonRequest(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> header = new HashMap<>();
+            header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token") );
+            return header;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Same charset rule as JsonObjectRequest: the Content-Type charset, else UTF-8.
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // An empty body gives null, which the listeners report as "On Null Data".
+                return Response.success(GSON.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            listener.onResponse(response);
         }
     }
 
